The lifetime weather backfill gives up too easily. One fetch that fails in a retryable way ends the whole sweep, and a flight with neither a landing nor a home position makes it throw, so later flights get no weather. It also checks the flight phase only at the start and keeps fetching after the phase has moved on from GROUND or LANDED.

The sweep should pass over flights without a position, carry on after an isolated fetch failure, and stop after three failures in a row, when storing fails, or when the phase no longer allows backfill. Progress and the returned outcome should keep their present meaning.

backfillLifetime walks the lifetime entries in order and asks for the weather of each one. The loop is strict: a Retryable result records its reason, marks the entry as failed and breaks. Whatever stands behind that entry is not tried in this sweep, even if its own query would succeed. A single day or place that the weather service cannot answer right now therefore holds back every flight after it.

The second problem is harsher. The anchor is computed with requireNotNull over summary.landingPos and summary.homePos, and a flight that has neither makes the call throw an IllegalArgumentException. The exception leaves backfillLifetime altogether, so the final progress report, refreshState and the returned outcome are all lost. The entry is not marked before the throw either, so the next sweep probably meets it again and fails at the same point.

The third problem is the phase. Its value is read once at the top, and the comment there says that backfill runs only while the phase is GROUND or LANDED. A sweep over a long history can take a while, because each entry needs a fetch and a store. If the phase changes in the meantime, the loop never notices and continues through the rest of the history, so the comment holds only for the moment the sweep starts.

Take five entries where the second one returns Retryable and the others return Available. Today progress reports 0 and 1 of 5, the loop breaks, and 5 of 5 follows. The outcome is a Success with attempted 5, fetched 1 and fraction 0.2. After the change the counter runs from 0 to 4 and then reaches 5, fetched is 4 and the fraction is 0.8. The second entry is still marked as failed, exactly as before.

Now take five entries where the first has no position. Today the caller sees Progress(0, 5) and then the exception. After the change that entry is passed over, the other four are fetched, and if all are Available the outcome is again a Success with fetched 4 and fraction 0.8.

Simply removing the break on Retryable would go too far the other way. With the network down, every remaining entry would wait for its own failure, and each would be marked as failed. I want to tell an isolated failure from an outage, and a count of consecutive failures does that cheaply. Three in a row ends the sweep. Both an Available result that is stored and an Unavailable result reset the count, because both show that the service answers.

I considered trying the failed entries a second time at the end of the same sweep. That would make the progress counter harder to define, and it would call markFailed twice for one entry, which may matter if that job keeps a count of attempts. Moving on to the next entry solves the actual complaint, so I leave retries to a later sweep.

A failure to store is a different case and keeps its present treatment. When upsertAvailable returns false, the local index is the problem, and fetching more weather that cannot be saved is wasted work. The sweep still stops at once with "Lifetime weather index unavailable" as the reason.

For an entry without a position I only skip. Marking it with markUnavailable would record that no weather exists for the flight, but no source was ever asked. Skipping costs almost nothing on each sweep, and the entry stays open if a position is ever filled in. It also leaves the count of consecutive failures alone, since it says nothing about the service.

The phase test moves into backfillAllowed, which is used both at the start and before each entry. I check before the progress report, so an entry that is not going to be handled is not announced. A fetch already under way is allowed to finish and its result is stored, because discarding an answer that has already arrived gains nothing. A sweep stopped this way is not a failure in itself: with nothing fetched and no earlier failure it returns a Success with fraction 0.

The loop now has several things to remember: the fetched count, the last reason, the run of failures and whether to stop. I put them in a small private class, SweepTally, which also builds the outcome, and move the work for one entry into backfillEntry. The loop is then left with the stop conditions and the progress call. I keep the when over the result as a statement with the same three branches, so it makes no new demand on how PointWeatherResult is declared.

The rule for the outcome stays as it is. It is a Failure only when some reason was recorded and nothing was stored; otherwise it is a Success whose fraction is fetched divided by the history size. Because the sweep now continues, a failure may be followed by Unavailable entries only, and that also ends as a Failure with the recorded reason. This is consistent with today, where Unavailable entries followed by a failure give the same result. I keep attempted equal to the history size as well, even for a sweep that stops early, since whatever reads WeatherBackfillSweep probably relies on that number.

One visible consequence remains. During an outage up to three consecutive entries are marked as failed in a sweep, where today only one is. I accept that, because each of them really was tried and did fail. The signature of backfillLifetime does not change, and refreshState still runs after the loop whichever way the loop ends.

Tests should pin down the two examples above, including the exact progress sequence. Another case is three Retryable results at the start of a longer history: a fourth query must not be made, and the outcome must be a Failure with the third reason. Two failures, one Unavailable and two more failures must not stop the sweep. Finally, a phase flow that leaves GROUND during the second fetch should let that entry be stored, start no third one, and still deliver the final progress report.

@@ -119,64 +119,28 @@
     suspend fun backfillLifetime(
         progress: (Progress) -> Unit,
     ): FetchOutcome {
-        val value = phase.value
-        // Backfill runs only while the phase is GROUND or LANDED. In any other phase it reports an
-        // empty sweep instead of a failure.
-        if (value != DragTarget.GROUND && value != DragTarget.LANDED) {
+        // In a phase that does not allow backfill an empty sweep is reported instead of a failure.
+        if (!backfillAllowed()) {
             return Success(WeatherBackfillSweep(0, 0))
         }
         val history = withContext(Dispatchers.IO) { loadLifetimeEntries() }
         if (history.isEmpty()) {
             return Success(WeatherBackfillSweep(0, 0))
         }
-        var fetched = 0
-        var lastFailure: String? = null
-        // The sweep stops at the first entry that fails or cannot be stored.
+        val tally = SweepTally(history.size)
         for ((index, entry) in history.withIndex()) {
+            // The phase is read again before each entry, since a flight may begin during a long
+            // sweep.
+            if (tally.halted || !backfillAllowed()) break
             // Progress is reported before each entry, so the counter runs from 0 to size - 1
             // inside the loop.
             progress(Progress(index, history.size))
-            val summary = entry.summary
-            // Freefall start is preferred. Flights without performance data fall back to the
-            // session start.
-            val jumpTime = summary.performance?.freefallStartEpochMs ?: summary.startEpochMs
-            // Throws if neither a landing nor a home position exists, which ends the whole sweep.
-            val anchor = requireNotNull(summary.landingPos ?: summary.homePos)
-            // The calendar day is taken in the jump's own zone, not the device zone.
-            val day = summary.jumpContext.time.localDateTimeAt(jumpTime).toLocalDate()
-            val query = PointWeatherQuery(anchor, day, jumpTime)
-            val result = withContext(Dispatchers.IO) { fetchForecast(query) }
-            when (result) {
-                is Available -> {
-                    val stored = withContext(Dispatchers.IO) { upsertAvailable(summary, result) }
-                    if (!stored) {
-                        lastFailure = "Lifetime weather index unavailable"
-                        break
-                    }
-                    fetched++
-                }
-                // An entry with no weather is recorded and skipped. It neither stops the sweep nor
-                // counts as fetched.
-                Unavailable -> {
-                    withContext(Dispatchers.IO) { markUnavailable(summary) }
-                }
-                is Retryable -> {
-                    lastFailure = result.reason
-                    withContext(Dispatchers.IO) { markFailed(summary) }
-                    break
-                }
-            }
+            backfillEntry(entry.summary, tally)
         }
         // Sent even after a break, so listeners always see the sweep reach its end.
         progress(Progress(history.size, history.size))
         refreshState()
-        val result = WeatherBackfillSweep(attempted = history.size, fetched = fetched)
-        // This fails only when nothing was stored. With 10 entries and 4 stored before an error,
-        // the result is Success with fraction 0.4.
-        if (lastFailure != null && fetched == 0) return Failure(FailedState(lastFailure))
-        // History is non-empty here, so the division never has a zero divisor.
-        val fraction = fetched.toFloat() / history.size
-        return Success(result, fraction)
+        return tally.outcome()
     }
 
     suspend fun lookupLocation(
@@ -282,6 +246,12 @@
         flightLogger.launchReport(ReferenceTask.FLIGHT_LOG, Dispatchers.IO) { block() }
     }
 
+    /** Backfill runs only while the phase is GROUND or LANDED. */
+    private fun backfillAllowed(): Boolean {
+        val value = phase.value
+        return value == DragTarget.GROUND || value == DragTarget.LANDED
+    }
+
     private fun loadLifetimeEntries(): List<FlightCatalogEntry> {
         return DailyGroupingJob(this, null).invokeSuspend(Unit) as List<FlightCatalogEntry>
     }
@@ -290,6 +260,36 @@
 
     /** The point-weather resolver (apiClient) under the name ProcessPendingItem, fetchForecast's block form, asks. */
     internal val queryResolver: MenuSection get() = apiClient
+
+    /** Fetches and stores the weather of one flight of the lifetime sweep and notes the result in [tally]. */
+    private suspend fun backfillEntry(summary: FlightSummary, tally: SweepTally) {
+        // Without a landing or home position there is nothing to ask for. The flight is passed over
+        // and left unmarked, since no source was asked about it.
+        val anchor = summary.landingPos ?: summary.homePos ?: return
+        // Freefall start is preferred. Flights without performance data fall back to the
+        // session start.
+        val jumpTime = summary.performance?.freefallStartEpochMs ?: summary.startEpochMs
+        // The calendar day is taken in the jump's own zone, not the device zone.
+        val day = summary.jumpContext.time.localDateTimeAt(jumpTime).toLocalDate()
+        val query = PointWeatherQuery(anchor, day, jumpTime)
+        val result = withContext(Dispatchers.IO) { fetchForecast(query) }
+        when (result) {
+            is Available -> {
+                val stored = withContext(Dispatchers.IO) { upsertAvailable(summary, result) }
+                if (stored) tally.stored() else tally.storeFailed()
+            }
+            // An entry with no weather is recorded and skipped. It neither stops the sweep nor
+            // counts as fetched.
+            Unavailable -> {
+                withContext(Dispatchers.IO) { markUnavailable(summary) }
+                tally.unavailable()
+            }
+            is Retryable -> {
+                tally.fetchFailed(result.reason)
+                withContext(Dispatchers.IO) { markFailed(summary) }
+            }
+        }
+    }
 
     private fun upsertAvailable(summary: FlightSummary, result: Available): Boolean {
         return UpsertWeatherJob(this, summary, result, null).invokeSuspend(Unit) as Boolean
@@ -320,4 +320,53 @@
     private fun computeHairpinFlight(request: FlightSession): FlightSummary? {
         return LoadEntryFunction(this, request, null).invokeSuspend(Unit) as FlightSummary?
     }
+
+    /** Running state of one lifetime sweep over [size] entries; [size] is never zero. */
+    private class SweepTally(private val size: Int) {
+        private var fetched = 0
+        private var failuresInARow = 0
+        private var lastFailure: String? = null
+
+        /** True once going on with the sweep is pointless. */
+        var halted = false
+            private set
+
+        fun stored() {
+            fetched++
+            failuresInARow = 0
+        }
+
+        /** The service answered, so the run of failures is over. */
+        fun unavailable() {
+            failuresInARow = 0
+        }
+
+        fun fetchFailed(reason: String?) {
+            lastFailure = reason
+            failuresInARow++
+            if (failuresInARow >= MAX_FAILURES_IN_A_ROW) halted = true
+        }
+
+        /** Weather that cannot be stored is not worth fetching, so this halts at once. */
+        fun storeFailed() {
+            lastFailure = "Lifetime weather index unavailable"
+            halted = true
+        }
+
+        /**
+         * Fails only when nothing was stored. With 10 entries, 4 stored and an error, the result is
+         * Success with fraction 0.4.
+         */
+        fun outcome(): FetchOutcome {
+            val failure = lastFailure
+            if (failure != null && fetched == 0) return Failure(FailedState(failure))
+            val result = WeatherBackfillSweep(attempted = size, fetched = fetched)
+            return Success(result, fetched.toFloat() / size)
+        }
+    }
+
+    private companion object {
+        /** This many failed fetches in a row are taken for an outage and end the sweep. */
+        const val MAX_FAILURES_IN_A_ROW = 3
+    }
 }
